The car pictures screen is fragile. When its view is created again for the same fragment, for example after coming back from the back stack, the new response is appended to the records already held, so every picture shows twice. When the request fails, only a log line is written and the list stays blank, and the only way to try again is to leave the screen. The list should always show exactly the pictures of the latest response. On a load error the user should be told and offered a retry that does not stack duplicate requests.

Today onCreateView builds the view, makes a fresh Volley queue and then queues a single JsonObjectRequest for the car's images. The listener walks the "res" array, wraps each record in an ImageListData whose id is its position as text, and appends it to mAlImageData. The finally block then binds a new ImageListAdapter over that list. The field comment already admits the weak point: the list is never cleared, so each response appends its records after any it already holds.

That matters because the fragment instance outlives its view. A fragment on the back stack has onDestroyView and then onCreateView called again, and the field keeps its contents across that. Take a car whose response holds three records. The first view shows ids "0", "1", "2". After the view is recreated, a second identical response is appended and the list shows six rows: "0", "1", "2", "0", "1", "2". With the change, the list is emptied at the start of each response, so the same input gives three rows again.

The second weakness is the error path. onErrorResponse only calls Log.d and sets no adapter, so the user sees an empty list with no explanation. The request is queued only once, from onCreateView, so nothing can start it again short of rebuilding the view. I want a visible message with a way to try again.

For that to work, the request has to be issued from somewhere other than the middle of onCreateView. I end onCreateView right after the view setup by calling a new private loadImages method and returning the root view. The URL, the request and its listeners stay where they are, but they now form the body of loadImages. That keeps the parsing code as it is, and the retry button can call the same method that the first load uses.

Because loadImages can now run more than once per view, two requests could be in flight together if the user retries while an earlier one is still pending. Both responses would then land. Clearing at the start of each response keeps the list correct, but it is still wasteful and makes the screen flicker. So I tag the request with a fixed tag and call queue.cancelAll with that tag before building a new one. Volley does not deliver responses for cancelled requests, so only the latest request can fill the list. The queue is created per view in onCreateView and stopped by Utility.cancelAndStop in onDestroyView. Retries only ever run while a view exists, so they always use a live queue.

ListView was a final local captured by the anonymous listener. Once the request is built in its own method, that local is out of reach, so mListView becomes a field that onCreateView assigns. onDestroyView sets it back to null so the fragment does not keep a dead view. That brings a new risk: a response that arrives after the view is gone would find a null mListView in the finally block. cancelAndStop in onDestroyView probably cancels everything pending, but I do not want to rely on that alone. At the top of onResponse, before the try, I return early when the fragment is no longer added or getView() is null. The return comes before the try, so the finally block never runs in that case.

I clear mAlImageData in onResponse, not in loadImages. If I cleared it when the request is queued, a retry would blank the list while waiting, and a failed retry would leave it blank again. Clearing only when a real response arrives means the list is replaced exactly when there is new data. On an error, whatever the list showed stays. The field comment is rewritten to say this, because its old claim that the list is never cleared would become false.

I keep the behaviour for a partly broken response. A JSONException still stops the loop, the records parsed so far are kept, and the finally block still binds them. So a response whose second record lacks "value" shows one row, as it does now, and not the earlier rows plus leftovers from a previous load. I also keep creating a new ImageListAdapter in the finally block. I could build the adapter once and only call notifyDataSetChanged, but that works only if ImageListAdapter keeps a reference to the list it is given rather than a copy. That is probably so, but it is not something I want this change to depend on.

For the message I use the platform AlertDialog with DialogInterface, which needs two new imports. The design support library is not known to be on the classpath, so a Snackbar is out. A Toast cannot carry a button. The dialog is built in a showRetryDialog method called from onErrorResponse. It does nothing if the fragment is detached or has no view. It also does nothing if a retry dialog is already showing, so a burst of failures cannot stack several dialogs. The positive button is labelled "Retry" and calls loadImages, after checking again that the view still exists, because the user may tap it after the screen has started to go away. The negative button uses android.R.string.cancel and just closes the dialog.

The dialog is kept in a field so onDestroyView can dismiss it and set the field to null. Otherwise a dialog still showing when the view is torn down would leak its window when the activity goes away. The message text is a plain literal, in line with the other hard-coded strings in this class. The comment on the error listener changes to say that a retry is now offered and the previous list stays in place. Its old wording, that only a log line is written, would no longer be true.

Some things stay as they are. The chat button still opens the comments screen with the id under "date". The URL, the request method and the "res"/"value" parsing do not change. The ids are still positions as text, and a successful first load looks exactly as before. Beyond the visible retry dialog on errors, the only change a user notices is that rebuilding the view no longer doubles the list.

A test should pin down a few cases. Deliver the same three-record response twice to one fragment instance and expect three rows with ids "0" to "2". Deliver an error and expect a dialog with a "Retry" button. Tapping Retry should issue exactly one new GET, and any pending tagged request should be cancelled. A response delivered after onDestroyView should leave no crash and no adapter set. A response missing "value" in its second record should still bind one row.

@@ -8,6 +8,8 @@
  */
 package zalvono.imagineinvertors.com.aplusb.CarDetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,11 +42,15 @@
 
 public class CarDetailImageFragment extends Fragment {
     /**
-     * It is never cleared here, so each response appends its records after any it already holds.
+     * Holds the records of the latest response only; it is cleared before each response is
+     * parsed, so reloading the view or retrying does not repeat pictures.
      */
     ArrayList<ImageListData> mAlImageData = new ArrayList<>();
     ImageListAdapter mImageListAdapter;
     RequestQueue queue;
+    ListView mListView;
+    AlertDialog mRetryDialog;
+    private static final String IMAGES_REQUEST_TAG = "car_images";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         // Utility.cancelAndStop.
         queue = Volley.newRequestQueue(getActivity());
         LinearLayout chat = rootView.findViewById(R.id.chat);
-        final ListView  mListView = rootView.findViewById(R.id.infolist);
+        mListView = rootView.findViewById(R.id.infolist);
 
         chat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +73,16 @@
             }
         });
 
+        loadImages();
+        return  rootView;
+    }
+
+    /**
+     * Queues one GET for the pictures of the current car. A request of this fragment that is
+     * still pending is cancelled first, so a retry never leaves two responses racing each other.
+     */
+    private void loadImages() {
+        queue.cancelAll(IMAGES_REQUEST_TAG);
         String url = "http://www.listings.example/json/car_images.php?id="+CarFeadDetailActivity.carid;
         System.out.println("Url :" + url);
         // Volley runs the request off the main thread and calls the listeners below on the main
@@ -76,6 +92,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         System.out.println("Response :" + response);
+                        if (!isAdded() || getView() == null) {
+                            // The view is gone, so there is no list left to fill.
+                            return;
+                        }
+                        // Start from an empty list so this response replaces earlier records
+                        mAlImageData.clear();
 
                         try {
                             // Expects an object with a "res" array whose records each carry a
@@ -105,19 +127,47 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only a log line is written and no adapter is set,
-                // so the list stays empty.
+                // On a network or server error a log line is written and the user is offered a
+                // retry; whatever the list showed before stays in place.
                 Log.d("Error.Response", error.toString());
+                showRetryDialog();
             }
         }
         );
+        jsonObjReq.setTag(IMAGES_REQUEST_TAG);
         queue.add(jsonObjReq);
-        return  rootView;
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The pictures of this car could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            loadImages();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Utility.cancelAndStop(queue);
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mListView = null;
     }
 }
